A Lua callback stored for an API type can only leave the bridge by delivering a result with release set to true. When a request is abandoned, or a kept listener such as login is no longer wanted, the stale id blocks any new one and its Lua function is never freed. There should be a way to drop it.

setLuaFunc stores an id only if the API type has no entry yet, so the first id wins. The only code that removes an entry is javaCallBackForNoneFunc, and it does so only when isNeedRelease is true. The login listener is known to call it with false, so that entry is meant to stay, and only a result with release true can clear it. Take setLuaFunc(API_INIT_LOGIN, 7) followed by setLuaFunc(API_INIT_LOGIN, 9). Today the second call is ignored and 7 stays until a result arrives with release true. If Lua has moved on from function 7, the only way out is to send it a fake result.

I want a public method, removeLuaFunc(int apitype), that takes the entry out of luaFuncLists without calling Lua. It also releases the Lua function. I could instead let setLuaFunc overwrite existing entries, but that would change the keep-first behaviour callers rely on, and it would leak the old Lua function unless it released it on the side. A separate removal keeps setLuaFunc unchanged and makes the caller's intent explicit. The method returns a boolean so the caller can tell whether anything was stored.

The release goes through mCocos2dx.runOnGLThread with Cocos2dxLuaJavaBridge.releaseLuaFunction, the same way javaCallBackLua releases a function. Lua state is therefore only touched on the GL thread. If no activity is set yet, the entry is still removed but nothing can be released, which matches how javaCallBackLua drops work in that state. An entry holding EasyKey.NOT_CALLBACK is removed but not released, because that value is not a real function id. The comment on setLuaFunc says an entry lasts until javaCallBackForNoneFunc removes it, so it must also name the new way out.

With the change, after storing 7, removeLuaFunc(API_INIT_LOGIN) returns true and queues the release of 7. The next setLuaFunc(API_INIT_LOGIN, 9) then stores 9. Calling removeLuaFunc(API_INIT_LOGIN) again returns false, as does calling it for a type that was never set. A test should check both return values, and check that a later javaCallBackForNoneFunc for a removed type does not reach the old function.

@@ -98,7 +98,8 @@
 
     /**
      * Keeps the first id stored for a type: a later call with a different funid is ignored until
-     * javaCallBackForNoneFunc removes the entry with isNeedRelease true.
+     * the entry is removed, either by javaCallBackForNoneFunc with isNeedRelease true or by
+     * removeLuaFunc.
      */
     public void setLuaFunc(int apitype, int funid) {
         if (!luaFuncLists.containsKey(apitype)) {
@@ -131,6 +132,26 @@
     }
 
     /**
+     * Drops the id stored for apitype without calling it and releases the Lua function on the GL
+     * thread; without an activity only the entry is removed. Returns false when nothing was stored.
+     */
+    public boolean removeLuaFunc(int apitype) {
+        final Integer luafunid = luaFuncLists.remove(apitype);
+        if (luafunid == null) {
+            return false;
+        }
+        if (mCocos2dx != null && EasyKey.NOT_CALLBACK != luafunid) {
+            mCocos2dx.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    Cocos2dxLuaJavaBridge.releaseLuaFunction(luafunid);
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
      * java回调lua子方法<br>
      * */
     public void javaCallLuaApi(Interaction_Bridge.Key type, Map<String,Object> datas){
